When a per-team entry in a StatsModel is null, or a team's training attendances are null or contain a null, computing the global stats fails with a NullPointerException that does not say which team or list is at fault. It also leaves the model half done: globalStats is already replaced, perhaps with training filled and games missing, which looks like a player without games.

The failure should still be a NullPointerException, but its message should give the exact position of the missing data. After a failure, globalStats should be as it was before the call. Results for complete models must not change.

The computation walks two per-team lists and trusts every element in them. In the game helper the loop takes each GameStats and reads nbConvo from it at once, so a null element blows up on that first read. The training helper does the same with TrainingStats, and then iterates trainingStats.attendances directly, which fails if that list is null. A null Attendance inside the list gets past the loop header and fails as soon as one of its fields is read.

All of these end in a NullPointerException, and that is a reasonable outcome, because a total that misses a team is wrong. The trouble is what the exception carries. It comes from a plain dereference, so at best it points to a line and a field. It does not say whether the second or the fifth team is broken, and with attendances there are two positions to find, the team and the entry within it.

The second problem is the order of work in computeGlobalProperties. Its first statement assigns a new GlobalStats to the model, and the two parts are then filled in place, training first. If the game part fails, the model holds an object with trainingStats set and gameStats unset. An unset part is also the documented result for a null or empty list, so whoever reads the model afterwards cannot tell a failed computation from a player with no games.

Take a model with one valid training entry and a gameStats list of two, the second null. Today globalStats is replaced, its training part is filled, the game loop handles index 0 and then throws at index 1 with nothing about the index. With the new behaviour the same input throws a NullPointerException reading "Cannot compute global stats: gameStats[1] is null", and globalStats still refers to whatever it referred to before the call, be that null or an earlier result.

A second case is a trainingStats list whose first team is fine and whose second team has null attendances. Now the enhanced for loop throws with no position. Afterwards the message reads "Cannot compute global stats: trainingStats[1].attendances is null". If the list exists but its third element is null, the path becomes trainingStats[1].attendances[2]. Indices are zero-based and the path follows the field names of the model, so it can be pasted more or less straight into a debugger.

I prefer failing over skipping. Dropping a null team would let the screen show a sum that looks complete and is not. It would also raise the question of what the divisor for the average minutes should be. Treating null attendances as an empty list is tempting, since null ratings are a normal state for an unrated team, but nothing marks null attendances as normal: today they fail. I keep that and put the distinction in a comment, because the two fields sit in the same class and the difference is easy to miss.

I also keep the exception type. Switching to IllegalArgumentException would arguably describe the problem better, but any code that handles the current NullPointerException would stop matching. Only the message and the state left behind need to improve, so one small private helper that returns the value or throws with a path is enough for all four checks, and it keeps the wording identical everywhere.

For the state, the simplest remedy is to build the GlobalStats in a local variable and assign it to the model as the last statement. The alternative is a separate validation pass over both lists before the assignment. That would protect the model against nulls only, while assigning last covers any exception the helpers might raise, and it avoids walking the same structure twice with two loops that have to be kept in step.

The outer loops need an index for the path, so they become indexed loops over the two list parameters. For attendances I keep the enhanced for loop and count beside it, since all that code needs is something iterable. The counter advances immediately after the check, before the merging, so that at each check it matches the element being looked at. The path strings are built even when nothing is wrong, but there is one per game team, two per training team and one per attendance entry, which is negligible next to the rest of the work.

Some behaviour must stay put. A null or empty list still leaves its part unset and raises nothing. A successful call still puts a new GlobalStats on the model, even when both lists are empty. If both lists contain a hole, the training one is reported, because training is still computed first; the game one only surfaces once that is mended. I accept that rather than collect every hole into one message.

StatsViewModel calls computeGlobalProperties with the model as its only argument, and that signature does not move. What it does with an exception still has to be checked, but it receives the same type as before, so nothing there should need to follow. The comment at the top of the file says that globalStats is always replaced, which stops being true for a failing call, so it has to be reworded, and the method comments should state the exception.

Tests should pin down the four positions: a null game entry, a null training entry, null attendances and a null attendance, each with its full message and at an index other than zero, so that a stuck counter would show. One more test should set globalStats to a known object, give valid training with a broken game list, and assert that the same instance is still there after the throw. A last one should run a complete model and check the sums.

@@ -2,8 +2,10 @@
  * Aggregates a StatsModel's per-team training and game lists into one global entry each. Counters
  * are summed across teams. Ratings combine into the lowest min, the highest max and the unweighted
  * mean of the team means, with count set to the number of rated teams. Training attendances are
- * merged per reason. computeGlobalProperties always replaces globalStats and fills each part only
- * when its list is non-empty, which the private helpers rely on.
+ * merged per reason. computeGlobalProperties fills each part only when its list is non-empty, which
+ * the private helpers rely on. It replaces globalStats only once both parts are computed, so a
+ * failure leaves the model as it was. A null team entry, attendance list or attendance fails with a
+ * NullPointerException that gives its place in the StatsModel.
  */
 package com.ixvelor.sdk.stats.model;
 
@@ -23,7 +25,24 @@
 public class StatsModelGlobalComputer {
 
     /**
+     * Returns the given part of the StatsModel, or fails when it is null.
+     *
+     * @param part the value read from the model
+     * @param path where the value stands in the model, such as "trainingStats[1].attendances"
+     * @throws NullPointerException if part is null; the message contains path
+     */
+    private static <T> T requirePart(T part, @NonNull String path) {
+        if (part == null) {
+            throw new NullPointerException("Cannot compute global stats: " + path + " is null");
+        }
+
+        return part;
+    }
+
+    /**
      * Sums every per-team counter into a fresh GameStats and merges the rated teams' ratings.
+     *
+     * @throws NullPointerException if a team's entry is null; the message gives its index
      */
     private GameStats computeGlobalGameProperties(@NonNull List<GameStats> listGameStats) {
         GameStats globalGameStats = new GameStats();
@@ -34,7 +53,9 @@
 
         int nbTeamWithRatings = 0;
 
-        for (GameStats gameStats : listGameStats) {
+        for (int i = 0; i < listGameStats.size(); i++) {
+            GameStats gameStats = requirePart(listGameStats.get(i), "gameStats[" + i + "]");
+
             globalGameStats.nbConvo += gameStats.nbConvo;
             globalGameStats.nbMinutesPresence += gameStats.nbMinutesPresence;
             globalGameStats.nbTitularisation += gameStats.nbTitularisation;
@@ -85,6 +106,9 @@
     /**
      * Sums training call-ups and minutes, merges attendance counts by reason and combines ratings
      * the same way as for games.
+     *
+     * @throws NullPointerException if a team's entry, its attendances or one of those attendances
+     *                              is null; the message gives the indices
      */
     private TrainingStats computeGlobalTrainingProperties(@NonNull List<TrainingStats> listTrainingStats) {
         TrainingStats globalTrainingStats = new TrainingStats();
@@ -97,11 +121,21 @@
 
         int nbTeamWithRatings = 0;
 
-        for (TrainingStats trainingStats : listTrainingStats) {
+        for (int i = 0; i < listTrainingStats.size(); i++) {
+            String teamPath = "trainingStats[" + i + "]";
+            TrainingStats trainingStats = requirePart(listTrainingStats.get(i), teamPath);
+
             globalTrainingStats.nbConvo += trainingStats.nbConvo;
             globalTrainingStats.nbMinutesPresence += trainingStats.nbMinutesPresence;
 
-            for (TrainingStats.Attendance attendance : trainingStats.attendances) {
+            // Null ratings only mean an unrated team, but null attendances are an error: reading
+            // them as empty would give totals that silently miss a team.
+            String attendancesPath = teamPath + ".attendances";
+            int attendanceIndex = 0;
+
+            for (TrainingStats.Attendance attendance : requirePart(trainingStats.attendances, attendancesPath)) {
+                requirePart(attendance, attendancesPath + "[" + attendanceIndex + "]");
+                attendanceIndex++;
 
                 // Counts for the same reason add up across teams: 3 in one team and 2 in another
                 // give 5.
@@ -145,16 +179,24 @@
     /**
      * Leaves globalStats' training or game part unset when the matching per-team list is null or
      * empty.
+     *
+     * @throws NullPointerException if a per-team list holds a null entry, or a training entry has
+     *                              null attendances or a null among them; the message gives the
+     *                              position, and globalStats keeps the value it had before the call
      */
     public void computeGlobalProperties(@NonNull StatsModel statsModel) {
-        statsModel.globalStats = new GlobalStats();
+        GlobalStats globalStats = new GlobalStats();
 
         if (statsModel.trainingStats != null && !statsModel.trainingStats.isEmpty()) {
-            statsModel.globalStats.trainingStats = computeGlobalTrainingProperties(statsModel.trainingStats);
+            globalStats.trainingStats = computeGlobalTrainingProperties(statsModel.trainingStats);
         }
 
         if (statsModel.gameStats != null && !statsModel.gameStats.isEmpty()) {
-            statsModel.globalStats.gameStats = computeGlobalGameProperties(statsModel.gameStats);
-        }
+            globalStats.gameStats = computeGlobalGameProperties(statsModel.gameStats);
+        }
+
+        // Assigned last, so that a failure above never leaves a partly filled globalStats, which
+        // would look like a player without trainings or games.
+        statsModel.globalStats = globalStats;
     }
 }
